When the local calendar database moves to a newer version, every scheduled service order stored on the device is thrown away, even when the stored rows would still be valid in the new table. Users then face an empty calendar until it is filled again. Scheduled orders, including their row ids, should survive an upgrade wherever the old data fits the new table. Rows that cannot fit may be left behind without failing the upgrade. Stored entity attributes should still be cleared as they are today. The warning logged during an upgrade should describe the new outcome.

Today onUpgrade logs a warning that it will destroy all old data, and then does exactly that. It drops the calendar table, drops the attribute table, and calls onCreate to build both again. Nothing reads the old rows first, so every upgrade ends with two empty tables, whatever changed between the versions.

The cause is that the method treats every schema difference as total. Most schema changes add a column or leave one table alone, and the rows already stored would be perfectly good under the new definition. With DATABASE_VERSION at 3, this already matters for any install still on 1 or 2, and it will matter for everyone the next time the number goes up.

What I want is for the calendar rows to pass through the rebuild. I move the old table aside under a temporary name, let onCreate build the current schema as it does now, copy across the columns both tables share, and drop the old table. onCreate stays the only place that defines the schema, so a fresh install and an upgraded one end up with the same table.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That is the more precise tool, but it needs to know what versions 1 and 2 looked like, and nothing here records that. The comment in onUpgrade says the two version numbers only feed the log message. Reading the column names from the database itself needs no such history, and it keeps working for later versions without a new step each time.

I get the names from PRAGMA table_info, which gives one row per column and no rows at all for a table that does not exist. That second property replaces the protection that IF EXISTS gives now: an empty list means there was never a calendar, so the rename, the copy and the final drop are all skipped and the upgrade simply creates the tables.

Take an install at version 2 whose calendar holds one row with _id 7 and order id "SO-1001", and suppose its table lacks customer_zip while the new one has it as an optional column. Under the present code the drop removes the row and the user opens an empty calendar. Under the new code the shared list leaves customer_zip out, the row is copied with _id 7 and "SO-1001" intact, and customer_zip is null until something fills it in.

The harder case is a required column that the old table never had. I use INSERT OR IGNORE, which makes SQLite skip a row that breaks a not null constraint instead of raising an error. If the new table requires a column the old one lacks, and that column has no default, every row is skipped and the calendar comes out empty, which is what happens today. I prefer that to inventing an empty status or date that would look like real data. A plain INSERT would throw instead, and the database could not be opened. Because this is easy to trip over, the comment on DATABASE_VERSION spells out the cost of adding such a column.

Keeping _id is deliberate. The order id has no unique constraint, so only _id tells two rows for the same order apart, and anything holding on to an id should still find its row afterwards. Copying explicit ids also moves the AUTOINCREMENT sequence up to the highest one copied, so the next insert does not collide. The one loosening is that an id above that, deleted before the upgrade, could be handed out again. Today the whole sequence goes with the dropped table, so this is still an improvement, and I note it beside COLUMN_ID.

I leave the attribute table alone on purpose and keep dropping it. Its contents are blobs, and a matching column name says nothing about whether the bytes inside can still be read by the newer code. A calendar row is made of separate named values, so matching by name is meaningful there. For the blobs, starting empty remains the safe choice.

Partial failure needs no extra handling. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, the rename and the new tables are rolled back with it. For the same reason a leftover temporary table from an interrupted upgrade cannot be waiting next time, and I do not add a drop for one. The cursor over the column names is closed in a finally block so it does not outlive the lookup.

For callers, ServiceCalendarDataSource constructs the helper with just a context, and that constructor call is unaffected. What changes is that its queries can find rows right after an upgrade. If it relies on an empty calendar as the signal to fetch orders again, that deserves a check, though an ordinary launch with stored rows probably takes the same path already. Several comments turn false as well: the file header and the version comment both say the data is wiped, and the log text says so too, so all of them have to move with the behaviour.

A test should create a version 2 database by hand with a narrower calendar table, open it through the helper, and check that the row keeps its _id and values and that the missing optional column reads as null. A second case should omit a required column and expect an empty calendar with no exception. A third should start without a calendar table at all and expect both tables to exist afterwards. It is also worth asserting that the attribute table comes out empty and that the temporary table is gone, since a forgotten final drop would make the rename fail on the following upgrade.

@@ -2,33 +2,47 @@
  * Defines the SQLite schema for a local store of scheduled service orders and a store of
  * per-entity attribute blobs, and creates or rebuilds it through Android's SQLiteOpenHelper. The
  * framework calls onCreate the first time the database file is opened and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. The upgrade path drops both tables and recreates
- * them, so local rows do not survive a version bump. The public column constants let other code
+ * stored version is lower than DATABASE_VERSION. The upgrade path rebuilds both tables: service
+ * calendar rows are copied into the new table where they fit it, while the attribute blobs are
+ * dropped and do not survive a version bump. The public column constants let other code
  * build queries with the same names used in the create statements.
  */
 package com.selvimex.channelconnect.calendar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvimex.androidutils.database.SQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceScheduleDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "serviceCalendar.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * both tables; setting it below an installed version makes the open fail, because the default
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+     * the service calendar rows that fit the new table and empties the attribute table. A new not
+     * null column without a default fits no older row, so adding one loses the whole calendar.
+     * Setting this number below an installed version makes the open fail, because the default
      * downgrade handling throws.
      */
     private static final int DATABASE_VERSION = 3;
 
     public static final String TABLE_SERVICE_CALENDAR = "service_calendar";
     /**
+     * Holds the previous calendar table while onUpgrade copies its rows; it never exists outside
+     * the upgrade transaction.
+     */
+    private static final String TABLE_SERVICE_CALENDAR_OLD = "service_calendar_old";
+    /**
      * The _id name matches what Android cursor adapters expect, and AUTOINCREMENT keeps rowids
-     * from being reused after deletes.
+     * from being reused after deletes. An upgrade copies _id along with the rows it keeps, and
+     * the sequence then continues from the highest id copied.
      */
     public static final String COLUMN_ID = "_id";
     /**
@@ -119,11 +133,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when a table was never created; onCreate then
-        // builds the current schema, so oldVersion and newVersion only feed the log message.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVICE_CALENDAR);
+                        + newVersion + ", keeping the service calendar rows that fit the new table");
+        // The column names come from the database itself, so oldVersion and newVersion only feed
+        // the log message. An empty list means the calendar table was never created.
+        List<String> oldColumns = readColumnNames(db, TABLE_SERVICE_CALENDAR);
+        boolean hasOldCalendar = !oldColumns.isEmpty();
+        if (hasOldCalendar) {
+            db.execSQL("ALTER TABLE " + TABLE_SERVICE_CALENDAR + " RENAME TO "
+                    + TABLE_SERVICE_CALENDAR_OLD);
+        }
+        // The blobs are not carried over, because a matching column name does not show that the
+        // bytes inside are still readable.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
         onCreate(db);
+        if (hasOldCalendar) {
+            copyServiceCalendarRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + TABLE_SERVICE_CALENDAR_OLD);
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new calendar table share. OR IGNORE skips a row that
+     * breaks a constraint of the new table, so such a row is lost but the upgrade still completes.
+     */
+    private static void copyServiceCalendarRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = readColumnNames(db, TABLE_SERVICE_CALENDAR);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_SERVICE_CALENDAR + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_SERVICE_CALENDAR_OLD);
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
